Cached upload credentials are meant to expire a little before the token they hold, but any upload token that lives less than ten minutes gets no safety margin. Its cache entry stays valid until the token itself runs out, so an upload can start with credentials that are about to fail. Read credentials have the same gap below ten seconds. Every entry should expire ahead of its token by a tenth of the lifespan, capped at one minute. Upload and read credentials should follow one shared caching rule, so they cannot drift apart. Cache keys and stored values must stay as they are.

Both credential paths do the same work today. Each builds an ExpirableKey, gives ExpirableDataSource a remote Single and the cached value, writes the network result back in the resultSourceStrategy callback, and converts both forms to the model. The only real differences are the store key, the remote call, the network and stored classes with their converters, the result source, and the unit in which the token reports its lifespan.

That unit is where the defect comes from. The upload path computes its margin in minutes, as min(TOKEN_LIFESPAN_THRESHOLD_MINUTES, (tokenDurationInMins * 0.1).toLong()). The conversion to Long happens while the value is still in whole minutes, so for any duration below ten minutes the product is below 1 and truncates to 0. The min call then returns 0, and nothing is subtracted.

A 5-minute upload token shows the effect. A tenth of 5 is 0.5, which truncates to 0, so the entry is written with a lifetime of 5 minutes, or 300000 milliseconds. The comment beside the calculation even describes this result. An upload that reads the entry in its last seconds receives a token that is about to expire, which is exactly what the margin is supposed to prevent.

The read path has the same formula in seconds, so its gap is much smaller. A 3600-second token loses 60 seconds and a 300-second token loses 30, and both are sensible. Only below 10 seconds does the truncated tenth become 0. Such short read tokens are probably rare, but the rule is still wrong for them, and the cause is the same.

The fix is to do the arithmetic in milliseconds for both paths. Each path converts its token lifespan with TimeUnit first, and a single function, entryLifetimeMillis, subtracts the smaller of one minute and a tenth of the lifespan. Integer division by 10 then loses less than one millisecond, where the present upload formula can lose most of a minute.

With the new function, the 5-minute token becomes 300000 milliseconds and its tenth is 30000. That is below the 60000 cap, so the entry lives 270000 milliseconds, or four and a half minutes. A 30-minute token becomes 1800000 milliseconds. Its tenth is 180000, so the cap applies and the entry lives 1740000 milliseconds. That is 29 minutes, the same as today.

The boundary deserves a check, because longer tokens should not change. At exactly 10 minutes the present formula subtracts 1 minute. The new one subtracts min(60000, 60000), which is also one minute. Above that, both formulas are capped at one minute. So upload lifetimes change only for tokens shorter than ten minutes, and only by getting shorter.

Read lifetimes change slightly as well, and I accept that. For a 305-second token the present code truncates 30.5 to 30 and keeps the entry for 275 seconds, while the new code keeps it for 274500 milliseconds. The difference is always under a second and always towards earlier expiry. From 600 seconds upwards the one-minute cap gives the same result in both versions. Keeping the truncation for reads alone would mean two rules again for no benefit.

I could change only the upload arithmetic and leave both functions standing. That would repair the 5-minute case, but the margin rule would still be written twice, in two units and with two threshold constants, and that duplication is how the two paths came to behave differently. I prefer a private generic function, getCachedCredentials, which owns the key, the data source and the write. The upload and read functions then only state what is particular to them.

The generic function takes the store key as a String and the stored type as a Class, and it builds the ExpirableKey itself. One key object therefore still serves both the cache read and the write. The lifespan and the conversions arrive as functions because they depend on the network response type, whose fields and converters differ between the two credential types. The type parameters are bound to Any, since every value here is non-null.

The result source has to stay a parameter. The upload path always passes CACHE_BUT_NETWORK_IF_EXPIRED, whereas the read path receives its value from the caller. The forced refresh of read credentials needs NETWORK_ONLY to reach the strategy, so a fixed value inside the shared function would turn that refresh into an ordinary cache lookup.

Cache identity must not move either. The upload path keeps the storeKey it is given, and the read path still uses asIssueReadKey with DbIssueAttachmentReadCredentials. The values written still come from toDb, so existing entries remain readable. An entry already on a device keeps the expiry it was written with, and the new lifetime applies from the next network result. The read key also has to match the one the stream observes, so the comment that says so should stay beside the read call.

The lifespan properties need a small adjustment. Today they take part in Long arithmetic before reaching toMillis, whereas now they go to toMillis directly, so I call toLong on them first. That works whether the property is an Int or a Long. The constructor needs no new argument, so the dependency injection module can go on building DelegateMediaStore from a RemoteMediaStore and the keyValueDao.

Tests should pin the expiration passed to KeyValueDao.write. For uploads I would cover 5, 10 and 30 minutes, expecting 270000, 540000 and 1740000 milliseconds. For reads I would cover 5, 300 and 3600 seconds, expecting 4500, 270000 and 3540000. One more case should check that the forced read refresh still goes to the network when a valid entry exists. How the value returned by softOnlyExpiration can be compared in an assertion still has to be checked.

@@ -2,10 +2,11 @@
  * Serves Jira media credentials by pairing remote calls with a key-value cache whose entries
  * expire shortly before the tokens they hold. Read credentials are cached per issue and upload
  * credentials per usage type, each under a string key built from a shared prefix, a kind and the
- * issue or project identifier. Both credential paths go through ExpirableDataSource, which gets
- * the remote Single, the cached value, a result-source strategy whose callback writes network
- * results to the cache, and converters to the model. Attaching and deleting attachments go
- * straight to the remote store with no caching.
+ * issue or project identifier. Both credential paths go through getCachedCredentials, which hands
+ * ExpirableDataSource the remote Single, the cached value, a result-source strategy whose callback
+ * writes network results to the cache, and converters to the model. The lifetime of every entry
+ * comes from entryLifetimeMillis, so both kinds of credential follow the same rule. Attaching and
+ * deleting attachments go straight to the remote store with no caching.
  */
 package com.atlassian.android.jira.core.features.issue.media.data
 
@@ -46,7 +47,7 @@
 
     /**
      * Uses the cached entry while its soft expiry has not passed and goes to the network
-     * otherwise.
+     * otherwise. The soft expiry falls before the end of the token's own lifespan.
      */
     override fun getIssueReadCredentials(issueIdOrKey: String): Single<IssueAttachmentReadCredentials> =
         getIssueReadCredentials(issueIdOrKey, ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED)
@@ -64,7 +65,8 @@
 
     /**
      * The usage type picks both the cache key and the remote call, so each issue or project has
-     * its own cached upload credentials.
+     * its own cached upload credentials. Like read credentials, they expire from the cache before
+     * their token does.
      */
     override fun getAttachmentUploadCredentials(usageType: JiraMediaServicesUsageType): Single<AttachmentUploadCredentials> =
         getAttachmentUploadCredentials(usageType.keyByUsageType(), usageType.uploadCredentialsApiByUsageType())
@@ -77,31 +79,49 @@
     private fun getAttachmentUploadCredentials(
         storeKey: String,
         remote: Single<RestAttachmentUploadCredentials>
-    ): Single<AttachmentUploadCredentials> {
+    ): Single<AttachmentUploadCredentials> =
+        getCachedCredentials(
+            storeKey = storeKey,
+            dataType = DbAttachmentUploadCredentials::class.java,
+            remote = remote,
+            resultSource = ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED,
+            tokenLifespanMillis = { TimeUnit.MINUTES.toMillis(it.tokenDurationInMins.toLong()) },
+            networkToData = { it.toDb() },
+            networkToModel = { it.toModel() },
+            dataToModel = { it.toModel() }
+        )
+
+    /**
+     * Single path for every cached credential. N is the network type, D the stored type and M the
+     * model. Callers report the token lifespan in milliseconds, whatever unit the network type
+     * uses, and the margin before expiry is applied here.
+     */
+    private fun <N : Any, D : Any, M : Any> getCachedCredentials(
+        storeKey: String,
+        dataType: Class<D>,
+        remote: Single<N>,
+        resultSource: ResultSource,
+        tokenLifespanMillis: (N) -> Long,
+        networkToData: (N) -> D,
+        networkToModel: (N) -> M,
+        dataToModel: (D) -> M
+    ): Single<M> {
         // The key pairs the store key with the stored class, and the same key is used to read the
         // cache and to write the new value.
-        val key = ExpirableKey(storeKey, DbAttachmentUploadCredentials::class.java)
+        val key = ExpirableKey(storeKey, dataType)
         return ExpirableDataSource(remote,
             keyValueDao.get(key),
-            resultSourceStrategy(ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED, {
-                // Expire slightly before the token does: at most the threshold or 10% of its lifespan
-                val tokenDurationInMins = it.tokenDurationInMins
-                // Example: a 30-minute token gives 10% = 3, so 1 minute is subtracted and the
-                // entry expires after 29 minutes; a 5-minute token gives 0.5, which truncates to
-                // 0, so it expires after the full 5 minutes.
+            resultSourceStrategy(resultSource, {
+                // Expire slightly before the token does
                 keyValueDao.write(
                     key,
-                    it.toDb(),
-                    softOnlyExpiration(
-                        TimeUnit.MINUTES.toMillis(
-                            tokenDurationInMins - min(TOKEN_LIFESPAN_THRESHOLD_MINUTES, (tokenDurationInMins * 0.1).toLong())
-                        )
-                    )
+                    networkToData(it),
+                    softOnlyExpiration(entryLifetimeMillis(tokenLifespanMillis(it)))
                 )
             }),
             ModelConversions(
-                networkToModel = { it.toModel() },
-                dataToModel = { it.toModel() }
+                networkToModel = networkToModel,
+                dataToModel = dataToModel
             )
         ).getSingleData()
     }
@@ -109,35 +129,19 @@
     private fun getIssueReadCredentials(
         issueIdOrKey: String,
         resultSource: ResultSource
-    ): Single<IssueAttachmentReadCredentials> {
-        // The key is built the same way as in getIssueReadCredentialsStream, so the two must stay
-        // in step for the stream to see writes.
-        val key = ExpirableKey(issueIdOrKey.asIssueReadKey, DbIssueAttachmentReadCredentials::class.java)
-        return ExpirableDataSource(
-            remoteMediaStore.getReadCredentials(issueIdOrKey),
-            keyValueDao.get(key),
-            resultSourceStrategy(resultSource, {
-                // Expire slightly before the token does: at most the threshold or 10% of its lifespan
-                val tokenLifespanInSeconds = it.tokenLifespanInSeconds
-                // Example: 3600 seconds gives 10% = 360, so 60 is subtracted and the entry lasts
-                // 3540 seconds; 300 seconds gives 30, leaving 270; below 10 seconds the truncated
-                // 10% is 0 and no margin is taken.
-                keyValueDao.write(
-                    key,
-                    it.toDb(),
-                    softOnlyExpiration(
-                        TimeUnit.SECONDS.toMillis(
-                            tokenLifespanInSeconds - min(TOKEN_LIFESPAN_THRESHOLD_SECONDS, (tokenLifespanInSeconds * 0.1).toLong())
-                        )
-                    )
-                )
-            }),
-            ModelConversions(
-                networkToModel = { it.toModel() },
-                dataToModel = { it.toModel() }
-            )
-        ).getSingleData()
-    }
+    ): Single<IssueAttachmentReadCredentials> =
+        // The store key and stored class are the same as in getIssueReadCredentialsStream, and the
+        // two must stay in step for the stream to see writes.
+        getCachedCredentials(
+            storeKey = issueIdOrKey.asIssueReadKey,
+            dataType = DbIssueAttachmentReadCredentials::class.java,
+            remote = remoteMediaStore.getReadCredentials(issueIdOrKey),
+            resultSource = resultSource,
+            tokenLifespanMillis = { TimeUnit.SECONDS.toMillis(it.tokenLifespanInSeconds.toLong()) },
+            networkToData = { it.toDb() },
+            networkToModel = { it.toModel() },
+            dataToModel = { it.toModel() }
+        )
 
     override fun deleteAttachment(attachmentId: String): Completable = remoteMediaStore.deleteAttachment(attachmentId)
 
@@ -172,10 +176,20 @@
 private const val MEDIA_STORE_KEY = "media_store"
 
 /**
- * Both thresholds equal one minute, in the unit each credential type reports its lifespan in.
- */
-private const val TOKEN_LIFESPAN_THRESHOLD_SECONDS = 60L
-private const val TOKEN_LIFESPAN_THRESHOLD_MINUTES = 1L
+ * A cache entry expires ahead of its token by one tenth of the token's lifespan, but by no more
+ * than one minute.
+ */
+private const val TOKEN_MARGIN_DIVISOR = 10L
+private const val MAX_TOKEN_MARGIN_MILLIS = 60_000L
+
+/**
+ * Works in milliseconds so that short lifespans keep their margin instead of having it truncated
+ * to zero whole minutes or seconds.
+ * Example: a 30-minute token reaches the one-minute cap and its entry lasts 29 minutes; a 5-minute
+ * token gives a margin of 30 seconds and its entry lasts 4 minutes 30 seconds.
+ */
+private fun entryLifetimeMillis(tokenLifespanMillis: Long): Long =
+    tokenLifespanMillis - min(MAX_TOKEN_MARGIN_MILLIS, tokenLifespanMillis / TOKEN_MARGIN_DIVISOR)
 
 /**
  * Example: "ABC-1" becomes "media_store_issue_upload_credentials_ABC-1"; the distinct middle parts
